When the device does not show up within the wait window, this screen toasts a timeout, broadcasts failure and closes on its own. Devices that reboot slowly or take a while to join the home Wi‑Fi often appear just after that point, and by then the user is thrown out of the add-device flow and has to start again. When the wait runs out, the user should be asked whether to keep waiting, which starts a fresh round from 0%, or to give up. Giving up should lead to the same failure outcome as today.

The progress ticker drives the timeout. A Runnable posted on handler adds one to progress on each run. While progress is at most 100 it writes the percentage into tx_progress and posts itself again 1200 ms later. On the 101st run it toasts R.string.other_was_checking, sends the RADAR_SET_WIFI_FAILED broadcast and, for connectType 2, starts NetworkModeActivity. Then it finishes. The UDP listener, SearchHelper and GetDeviceStatusThread are still watching for the device at that moment. onDestroy tears down the UDP listener and GetDeviceStatusThread, so a device that comes online a few seconds late is never noticed.

The fixed window is the weakness. The watchers cost little to keep running, and the user is the one who knows whether the device's light is still blinking. A rigid cut-off that sends them back to the start is the awkward part.

I want the 101st tick to stop ticking and show a ConfirmOrCancelDialog. The screen already builds this kind of dialog for the back button: title from a string resource, yes and no texts, and two click listeners. I reuse R.string.exit and R.string.continue_to_wait in the same roles as the give-up dialog, with yes meaning exit and no meaning keep waiting, and the same selector colours the back_btn dialog uses. That keeps both dialogs consistent. The title is R.string.other_was_checking, the text the old toast showed, so the user still sees the same timeout message, now in the dialog instead of a toast. No new string resources are needed.

"Keep waiting" resets progress to 0, writes "0%" into tx_progress and posts the runnable again after 1200 ms. That gives a full second round of 100 ticks. Before it posts, it removes any pending callback, so a double post can never make the ticker run twice as fast. "Exit" moves the old failure body into its own method: broadcast, optional NetworkModeActivity for connectType 2, and finish. The only difference is that the toast is gone, because the dialog has already shown that text. Keeping the failure path in a named method keeps the runnable short, and the dialog listener does not duplicate it.

I also considered making the window longer, or passing a timeout through the intent. That only moves the cliff: the user still gets thrown out with no say. Opening the existing give-up dialog was another option, but its wording asks whether to abandon an ongoing wait. It says nothing about the wait having run out, and its yes path broadcasts EXIT_ADD_DEVICE rather than the failure broadcast that earlier screens may be listening for. A separate dialog keeps the timeout outcome exactly as it is.

There are several edge cases. While the dialog is up, the watchers are still live. If the device appears, networkSuccess runs, starts ConfigurationDeviceActivity and finishes. The dialog must not leak its window, so onDestroy dismisses timeoutDialog when it is showing. The final tick can also fire when the activity is already finishing, or after networkSuccess has set isGetNetworkSuccess. In both cases showing a dialog makes no sense, so the show method returns early. A second show while one is open is prevented with the same "null or not showing" check the back dialog uses. If the dialog is closed some other way, for instance probably by the system back key if ConfirmOrCancelDialog is cancelable, the ticker stays stopped at "100%". The user can still leave through back_btn, skip ahead with bt_listen, or wait for the device to appear. That is acceptable and causes no harm.

Here is the first example, with connectType 2. Today, after about 121.2 s, progress reaches 101, a toast appears, the failure broadcast goes out, NetworkModeActivity starts and the screen closes. Under the new code the same tick opens the timeout dialog and nothing else happens. Tapping exit sends the same broadcast and starts NetworkModeActivity with connectType 2, then finishes, without the toast. Tapping continue shows "0%", and 1.2 s later the label reads "1%".

The second example uses connectType 1 and a device that answers on UDP 9988 at 130 s after the user chose to continue. The old code had already closed the screen by then. Now networkSuccess runs as usual. It records the AP and builds the contact, then hands off to ConfigurationDeviceActivity, and onDestroy dismisses nothing because the dialog was already closed by the tap.

Three comments describe the old behaviour and become false. The header comment says the ticker fails the wait after 100 steps, and the comments in initUI and in the runnable say the 101st tick fails. I update all three to say the wait now asks the user instead. The ticker interval, the 100-step count and the failure broadcast action stay exactly as they are.

A test should start the wait, advance the main looper by 101 ticks of 1200 ms, and check that the activity is not finishing and that a dialog is showing. Tapping exit should then produce the RADAR_SET_WIFI_FAILED broadcast and finish, with NetworkModeActivity started when the type is 2. Tapping continue should leave the activity alive with tx_progress at "0%" and ticking again. The existing test helper that starts the wait with a type and SSID probably covers the setup. Any case that expected an automatic finish at timeout needs to go through the exit choice instead.

@@ -5,8 +5,8 @@
  * starts three watchers: a SearchHelper, a UDPHelper on port 9988 and a GetDeviceStatusThread. The
  * first UDP sighting or online-status broadcast for the expected device id reaches networkSuccess,
  * which runs its body only once. It records the AP, builds or updates the Contact and moves on. A
- * 1.2‑second progress ticker fails the wait after 100 steps, and onDestroy tears every watcher
- * down.
+ * 1.2‑second progress ticker asks after 100 steps whether to keep waiting, which restarts it from
+ * 0%, or to give up, which fails the wait, and onDestroy tears every watcher down.
  */
 package com.landalia.activity;
 
@@ -61,6 +61,11 @@
 	private ImageView iv_wait;
 	AnimationDrawable animationDrawable;
 	ConfirmOrCancelDialog backDialg;
+	/**
+	 * Shown when the progress ticker runs out, so the user can start another round of waiting
+	 * instead of losing the whole provisioning flow.
+	 */
+	ConfirmOrCancelDialog timeoutDialog;
 	UDPHelper mHelper;
 	/**
 	 * Guards startLister so that repeated network-change broadcasts or SearchHelper messages never
@@ -186,7 +191,7 @@
 		tx_not_listen.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
 
 		// Schedules the first progress tick 1.2 seconds out. Each tick adds 1%, so the label reads
-		// 100% after 120 s and the 101st tick, at about 121.2 s, fails the wait.
+		// 100% after 120 s and the 101st tick, at about 121.2 s, asks whether to keep waiting.
 		handler.postDelayed(runnable, 1200);
 		startAnimation();
 
@@ -421,6 +426,9 @@
 		SearchHelper.getInstance(context).start();
 		GetDeviceStatusThread.getInstance(context).stop();
 		handler.removeCallbacks(runnable);
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
 		context.unregisterReceiver(networkReceiver);
 	}
 
@@ -434,28 +442,70 @@
 		public void run() {
 			progress += 1;
 
-			// Example: progress 100 still shows "100%" and reschedules; 101 shows the timeout
-			// toast, broadcasts failure and finishes.
+			// Example: progress 100 still shows "100%" and reschedules; 101 stops ticking and asks
+			// whether to keep waiting or give up.
 			if (progress <= 100) {
 				tx_progress.setText(progress + "%");
 				handler.postDelayed(runnable, 1200);
 			} else {
-
-				T.showShort(context, R.string.other_was_checking);
-				Intent intent = new Intent();
-				intent.setAction("com.espapertaapp.RADAR_SET_WIFI_FAILED");
-				sendBroadcast(intent);
-				// For connect type 2 the user is sent back to NetworkModeActivity before this
-				// screen closes.
-				if (connectType == 2) {
-					Intent intent2 = new Intent(context, NetworkModeActivity.class);
-					intent2.putExtra("connectType", connectType);
-					startActivity(intent2);
-				}
-				finish();
+				showTimeoutDialog();
 			}
 		}
 	};
+
+	private void showTimeoutDialog() {
+		// The watchers keep running while the dialog is up; a closing or already successful
+		// screen gets no dialog.
+		if (isFinishing() || isGetNetworkSuccess) {
+			return;
+		}
+		if (timeoutDialog == null || !timeoutDialog.isShowing()) {
+			timeoutDialog = new ConfirmOrCancelDialog(context, R.color.selector_blue_text_button, R.color.selector_gray_text_button);
+			timeoutDialog.setTitle(getResources().getString(R.string.other_was_checking));
+			timeoutDialog.setTextYes(getResources().getString(R.string.exit));
+			timeoutDialog.setTextNo(getResources().getString(R.string.continue_to_wait));
+			timeoutDialog.setOnYesClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					timeoutDialog.dismiss();
+					waitTimeoutFailed();
+				}
+			});
+			timeoutDialog.setOnNoClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					timeoutDialog.dismiss();
+					restartWaiting();
+				}
+			});
+			timeoutDialog.show();
+		}
+	}
+
+	private void restartWaiting() {
+		// Starts a fresh round of 100 ticks from 0%; any pending tick is dropped first so the
+		// ticker never runs twice.
+		handler.removeCallbacks(runnable);
+		progress = 0;
+		tx_progress.setText(progress + "%");
+		handler.postDelayed(runnable, 1200);
+	}
+
+	private void waitTimeoutFailed() {
+		Intent intent = new Intent();
+		intent.setAction("com.espapertaapp.RADAR_SET_WIFI_FAILED");
+		sendBroadcast(intent);
+		// For connect type 2 the user is sent back to NetworkModeActivity before this
+		// screen closes.
+		if (connectType == 2) {
+			Intent intent2 = new Intent(context, NetworkModeActivity.class);
+			intent2.putExtra("connectType", connectType);
+			startActivity(intent2);
+		}
+		finish();
+	}
 
 	@Override
 	public void onClick(View v) {
